The delivery tests trust whichever dialog happens to be the latest one. In the print step, the choice list is taken as the most recent alert dialog without checking that the click just opened it. So the second print can quietly reuse the choice list left over from the first print, and pass even if the print button no longer opens a list. The scan-all refusal has the same gap: it checks only the message text, not that the message is in a dialog that step opened and is still showing.

The print helper clicks the receipt button, which is in print mode by then. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(choice)` on it. Nothing ties that dialog to the click that came just before. The delivery test prints twice, first `print(1)` for the dealer check list and then `print(0)` for the bill of lading. On the second call, the latest alert dialog is the choice list from the first call unless a new one has been shown.

Here is the case that matters. Suppose the second click on the receipt button shows nothing. Then `getLatestAlertDialog()` still returns the first choice list, which is already dismissed. `clickOnItem(0)` performs an item click on its list view, and that probably still reaches the app's item handler for index 0. The BOL print then starts, and every later assertion holds. The test passes while the button is broken. Under the new lines, the dialog recorded before the click and the one found after it are the same object, so `assertNotSame` fails right at the step that broke.

The scan-all refusal test has a milder form of the same weakness. It clicks receipt and then checks `dialogText()` for the scan-all string. The message string probably cannot come from an older dialog, so the text check is not wrong. But it never pins that a new dialog appeared for this click or that it is still showing. A message that flashes and dismisses itself at once would leave the driver with no feedback, and the test would still pass.

I want one shared check that runs a step and returns the dialog that step showed. It takes `ShadowDialog.getLatestDialog()` before the step and again after it. It asserts that the second is non-null, is a different object from the first, and is showing. Taking the step as a `Runnable` keeps the before and after reads on either side of the click in one place, so callers cannot misplace them. `performClick()` returns a boolean, but an expression lambda over a method call still fits `Runnable`.

In `print`, the general dialog check comes first. `assertSame` then confirms that the new dialog is the latest alert dialog, which rules out some other dialog being shown in its place. The helper also checks `choice < choose.getListView().getCount()`, so a shorter list fails with a clear assertion instead of an obscure failure inside `clickOnItem`. I thought about asserting an exact item count, but the lines name only indices 0 and 1, and more items may exist, so I keep the bound check. I also thought about asserting that the list dismisses after the item click. Whether it does depends on how the app builds the list, so I leave it out.

A simpler option is to compare against a field that remembers the last choice dialog. That would only cover `print`, and it would carry state between helper calls. Comparing against the latest dialog right before the click works for any step, so the scan-all test can use it too.

Edge cases: on the first dialog of a test, `before` is null, and `assertNotSame(null, shown)` passes once `assertNotNull(shown)` has. `ShadowDialog` records every shown dialog, alert dialogs included, so the general latest dialog and the latest alert dialog are the same object when the choice list is shown. `dialogText()` keeps reading the latest dialog. After the new check that dialog is the new one, so the scan-all text assertion reads the right dialog. The refused-upload test waits for its error text asynchronously, and the success wait in `deliver` looks for a string no earlier dialog has, so neither needs the change.

The change needs imports for `Dialog`, `assertNotNull`, `assertNotSame` and `assertSame`. All existing assertions stay, and the scan-all test still checks that no POD screen opens. The comment on the receipt-button click is updated to say the dialog must be new and showing, and the comment on the choice list to say it must be new.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,9 +125,9 @@
 		openLoad();
 		scanAndInspect(VINS[0]);
 		scanAndInspect(VINS[1]);
-		// With only two of the three cars scanned, receipt must show the scan-all message and open
-		// no POD screen.
-		destination.findViewById(R.id.receipt_button).performClick();
+		// With only two of the three cars scanned, receipt must show the scan-all message in a
+		// dialog of its own that stays showing, and open no POD screen.
+		newDialog(() -> destination.findViewById(R.id.receipt_button).performClick());
 		assertTrue(dialogText().contains(destination.getString(R.string.scan_all_car)));
 		assertNull(started(destination, PODActivity.class));
 	}
@@ -148,6 +152,20 @@
 		assertFalse(new LocalDBStorage(destination).GetLoadInAssignment(7001).isDestReceipted());
 		assertTrue(new File(Utility.getSignPath(), "des_sign_5001_LOC30.jpg").exists());
 		assertEquals(destination.getString(R.string.receipt), destination.findViewById(R.id.receipt_button).getTag());
+	}
+
+	/**
+	 * Runs the step and returns the dialog it showed. The dialog must be a new one, not one left
+	 * from an earlier step, and still showing.
+	 */
+	private Dialog newDialog(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	/** Home → Destination list (receipted loads only) → the load's screen. */
@@ -228,10 +246,12 @@
 
 	/** The print button's choice (0 destination BOL, 1 dealer check list) and the print screen it opens. */
 	private Intent print(int choice) throws Exception {
-		destination.findViewById(R.id.receipt_button).performClick();
-		// The receipt button, now in print mode, shows a choice list; the given index picks the
-		// item.
+		// The receipt button, now in print mode, shows a new choice list on each click, so a
+		// second print cannot reuse the list left from the first; the given index picks the item.
+		Dialog shown = newDialog(() -> destination.findViewById(R.id.receipt_button).performClick());
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(shown, choose);
+		assertTrue(choice < choose.getListView().getCount());
 		shadowOf(choose).clickOnItem(choice);
 		return awaitStarted(destination, Activity_PrintPdf.class);
 	}
